Image payloads in a common but non-plain shape are not loaded. A data URI such as "data:image/png;base64,…" passed to the Base64 decoder is decoded with its header included, so no bitmap comes back. The same string given as an image url fails, because it is not an HTTP address. Payloads in the URL-safe Base64 alphabet also decode to garbage, and a null string throws instead of yielding null.

Both image entry points should accept inline data URIs and URL-safe Base64. Blank or null input should be rejected clearly, and a failing inline image should not have its whole payload written into the error message.

Two methods here turn text into a Bitmap. base64ToBitmap hands its whole argument to Base64.decode with Base64.DEFAULT, then to BitmapFactory.decodeByteArray, and returns null if decoding throws IllegalArgumentException or decodeByteArray finds no image. getBitmapFromURL checks for a null url, builds an OkHttp request from the string and decodes the response stream. Both assume the input is exactly the format they expect: a bare standard-alphabet Base64 string, or an http(s) address.

The first weak spot is the data URI. Servers and content editors often send inline images as "data:image/png;base64," followed by the payload. base64ToBitmap decodes the header as if it were image data. The letters of "data", "image", "png" and "base64" are valid Base64 symbols and become leading bytes, so everything after them is shifted. The decoder produces no image, and the method returns null. From the caller's side the image simply is not there, with no hint why. The same string given to getBitmapFromURL goes to Request.Builder.url, which accepts only http and https. The Single fails, although the image data was right there in the string.

The second weak spot is the alphabet. Base64.DEFAULT expects '+' and '/'. A payload produced with the URL-safe alphabet uses '-' and '_' instead. Those characters never occur in standard Base64, so their presence is a reliable signal. I choose Base64.URL_SAFE when either of them appears and Base64.DEFAULT otherwise. I considered decoding with DEFAULT first and falling back on an exception. But the platform decoder does not reliably throw on characters outside its alphabet, so the fallback might never fire and the result would silently be garbage. Picking the flags up front is deterministic. The existing catch of IllegalArgumentException stays for genuinely malformed input such as bad padding, and still yields null.

The third is plain invalid input. base64ToBitmap is not marked nullable on its parameter, yet its result is nullable. A caller in Kotlin that has a nullable string in hand today can pass it without a check. Passing null into Base64.decode fails with a NullPointerException rather than the documented null. I mark the parameter @Nullable and return null for null, blank, or empty-after-header input. Marking a parameter nullable is compatible for every existing caller: the interactor that passes its base64Image keeps compiling and getting the same bitmap for the bare Base64 it sends now. In getBitmapFromURL a blank url currently reaches OkHttp and fails with its generic parse error. I reject it with an IllegalArgumentException naming the problem, the same exception type OkHttp would raise, so error handling downstream is unaffected.

For data URIs I strip everything up to and including the ";base64," marker, matched case-insensitively because the scheme and the parameter are case-insensitive in the format. I add java.util.Locale for the lowercase search so the match does not depend on the device language, where a Turkish locale would otherwise break the letter i. The scheme check uses regionMatches with ignoreCase. A data URI without the ";base64," marker is percent-encoded text, such as an inline SVG. That is not something BitmapFactory can decode, so it yields null rather than a misleading attempt.

In getBitmapFromURL I test the trimmed url for the data scheme before building any request. If it is one, I decode it through base64ToBitmap and return the bitmap without touching the network. If decoding gives null, the Single fails with an IllegalStateException, the same type the HTTP path uses for an undecodable body. I deliberately leave the url out of that message. An inline url can be hundreds of kilobytes, and pasting it into an exception would flood whatever logs the error. For http urls nothing changes: the original url string still goes to the request builder, and the success check, the messages and the null-bitmap check stay as they are.

I keep the helpers private: one to recognise the scheme and one to pick the Base64 flags and decode. The public surface keeps the same names and signatures apart from the nullable annotation, and the Javadoc of both public methods now states what they accept.

Two examples. Take "data:image/png;base64," followed by a valid PNG payload. Today base64ToBitmap returns null, and getBitmapFromURL fails inside the request builder on the unknown scheme. With the change, base64ToBitmap finds the marker and decodes only the payload, so it returns the PNG. getBitmapFromURL emits that same bitmap with no network call. Now take a bare payload that contains '_' in place of '/'. Today it is decoded with DEFAULT, the bytes come out wrong and the result is null. With the change the underscore selects URL_SAFE and the image decodes.

Edge cases to pin down in tests: null and "   " both give null from base64ToBitmap. "DATA:IMAGE/PNG;BASE64," plus a payload decodes like the lowercase form. "data:image/svg+xml,%3Csvg" gives null. A data URI whose payload is empty after the marker gives null without reaching the decoder. An ordinary standard-alphabet payload decodes exactly as before. For getBitmapFromURL, a blank url errors with IllegalArgumentException, a broken inline image errors with IllegalStateException whose message does not contain the payload, and an http url follows the old path unchanged.

One limit remains. A '+' in a URL-safe payload, or a '-' in a standard one, means the input is corrupt either way, and the decoder then produces bytes that BitmapFactory rejects. That ends in null or a failed Single, which is the right outcome for broken input.

@@ -16,6 +16,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.Locale;
+
 /**
  * Display helpers: dp conversion, density name, font scale limit and bitmap loading.
  */
@@ -25,6 +27,16 @@
      * Largest font scale the app applies; a bigger system setting is reduced to this.
      */
     private static final float MAX_FONT_SCALE = 1.0f;
+
+    /**
+     * Scheme of an inline image url, e.g. "data:image/png;base64," followed by the payload.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Marker that ends the header of a Base64 encoded data URI.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     /**
      * dp in whole pixels, rounded to the nearest. Null resources use the system display density.
@@ -56,12 +68,19 @@
     }
 
     /**
-     * Downloads and decodes the image at url when subscribed. Fails on a null url, an HTTP error
-     * or data that is not an image.
+     * Downloads and decodes the image at url when subscribed. A Base64 data URI is decoded in place
+     * without a request. Fails on a null or blank url, an HTTP error or data that is not an image.
      */
     public static Single<Bitmap> getBitmapFromURL(@Nullable String url, OkHttpClient client) {
         return Single.fromCallable(() -> {
             if (url == null) throw new IllegalArgumentException("image url is null");
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) throw new IllegalArgumentException("image url is blank");
+            if (isDataUri(trimmed)) {
+                Bitmap inline = base64ToBitmap(trimmed);
+                if (inline == null) throw new IllegalStateException("inline image in data url is not a Base64 encoded image");
+                return inline;
+            }
             Request request = new Request.Builder().url(url).build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
@@ -76,13 +95,37 @@
     }
 
     /**
-     * Decodes a Base64 encoded image; null when the text is not Base64 or not an image.
+     * Decodes a Base64 encoded image, bare or as a "data:...;base64," URI, in the standard or the
+     * URL-safe alphabet; null when the text is null, blank, not Base64 or not an image.
      */
     @Nullable
-    public static Bitmap base64ToBitmap(String base64) {
+    public static Bitmap base64ToBitmap(@Nullable String base64) {
+        if (base64 == null) return null;
+        String payload = base64.trim();
+        if (isDataUri(payload)) {
+            int marker = payload.toLowerCase(Locale.ROOT).indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) return null;
+            payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        if (payload.isEmpty()) return null;
+        byte[] bytes = decodeBase64(payload);
+        if (bytes == null || bytes.length == 0) return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static boolean isDataUri(String text) {
+        return text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Decodes payload, choosing the URL-safe alphabet when it holds '-' or '_', which the standard
+     * alphabet never uses; null when the payload is not valid Base64.
+     */
+    @Nullable
+    private static byte[] decodeBase64(String payload) {
+        boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(payload, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
